On the follow-up plan introduction page, tapping a phone, text message or mail link makes the page try to load that address as if it were a web page, so the patient cannot call or write to anyone from it. Such links should open the phone's own dialer, messaging or mail app and leave the introduction page in place. Ordinary web links should keep opening inside the page.

The link handler `shouldOverrideUrlLoading` treats every address alike: it logs a line, passes the string to `webView.loadUrl` and returns true. That suits web pages, but a `tel:`, `sms:` or `mailto:` address has no page behind it. Because the handler returns true, it also claims the navigation, so nothing else gets a chance to open the link. The page content comes from outside the app, so I cannot tell from the code which links it carries today. A contact number on a page that introduces a medical service is plausible enough to support.

I want the decision made before `loadUrl`, in a small private method that answers whether the link belongs to a system app. Returning false from the handler for these links would be shorter, but it only hands the address back to the web view, which most likely has no use for it either. Sending every scheme other than http and https to the system would be broader than the need: page content could then start arbitrary apps, and other special addresses would stop behaving as they do now. A fixed set of three schemes keeps the difference easy to state.

For `tel:` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the patient; it needs no call permission. For `sms:` and `mailto:` I choose `Intent.ACTION_SENDTO`, which is meant for composing a message to the given address. With `tel:5550100`, the present lines call `loadUrl("tel:5550100")`; the new ones start the dial intent with that address and never reach `loadUrl`. With an ordinary https address, the helper returns false and the same `loadUrl` call follows, with true returned as before.

Two edge cases matter. Schemes can be written in capitals, and Android matches intent schemes case-sensitively, so I normalize the `Uri` first; `TEL:5550100` then behaves like the lower-case form. An address without a scheme yields null, and comparing from the constant side lets it fall through to the web view. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log the scheme only, and still return true, because loading the address would just replace the introduction with a failed page. The patient sees no message in that case, a limit I accept here. The comment saying that every link opens in the same web view has to change too, since it would no longer be true.

A test should pin down that a `tel:` link starts a dial intent and leaves the web view's address alone, that `mailto:` and `sms:` start a send-to intent, and that an https link still loads in the web view. A capitalised scheme and a device with no matching app deserve a case each. An existing test opens this fragment and checks its original price text; nothing in this change touches that text.

@@ -9,8 +9,11 @@
  */
 package com.aldenex.medical.patient.followup.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,9 +130,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.d(logTag, "shouldOverrideUrlLoading");
-                // Every link opens in this same web view; returning true tells the view the app
-                // has handled the navigation itself.
-                webView.loadUrl(s);
+                // Phone, text message and mail links go to their system app; every other link opens
+                // in this same web view. Returning true tells the view the app has handled the
+                // navigation itself.
+                if (!openInSystemApp(s)) {
+                    webView.loadUrl(s);
+                }
                 return true;
             }
 
@@ -138,6 +144,34 @@
                 Log.d(logTag, "onPageFinished");
             }
         });
+    }
+
+    /**
+     * Opens phone, text message and mail links in the system app for them.
+     *
+     * @return true if the link is of such a kind and must not be loaded as a page
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the patient starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The introduction page stays as it is when the device has no app for the link.
+            Log.w(logTag, "no app to open link:" + scheme);
+        }
+        return true;
     }
 
     private void bindPriceHolder(RecyclerAdapter.RecyclerHolder holder) {
